CropHelper can only run the full pick-then-crop flow. A caller that wants the photo just as it was taken or chosen, such as a plain image attachment, has to launch the camera or gallery itself, handle the result and decode the image by hand. That duplicates most of what this helper already does. I want a way to start the same camera or gallery step with the crop skipped. The result should still be forwarded through handleResult, and the photo should come back to the CropHandler as a bitmap, or as an error string if it cannot be read.

Today the helper has two entry points, cropPhotoFromCamera and cropPhotoFromGallery, each tagged with REQUEST_CAMERA or REQUEST_GALLERY. In handleResult, both of those cases do the same thing: build a crop intent with buildCropIntent and start it as REQUEST_CROP. The handler only gets a bitmap from the helper once the crop activity returns. Nothing in the flow lets the first step finish on its own, so a caller that does not want cropping cannot use the helper.

The request code and the result are the only state that comes back through onActivityResult, so the choice between cropping and not cropping has to travel in the request code. A static flag on the helper would be lost if the process is killed while the camera is open. A field on CropParams would need a change in another class. I add two new request codes, REQUEST_CAMERA_NO_CROP = 130 and REQUEST_GALLERY_NO_CROP = 131, next to the existing 127 to 129. I also add two public starters, pickPhotoFromCamera and pickPhotoFromGallery. Users call these by name, and they mirror the fragment-taking crop starters. Passing a null fragment routes through handler.getContext(), just as the existing methods do.

In handleResult the new cases sit after the REQUEST_GALLERY break, so the fall-through from REQUEST_CROP into REQUEST_CAMERA is untouched. The camera case decodes params.uri, because the capture intent was given that URI as EXTRA_OUTPUT. The gallery case first overwrites params.uri with data.getData(), exactly as the cropping gallery branch does, then decodes that URI. The comments promise callers that params.uri refers to the picked image afterwards, and keeping that rule means code that clears or reads params.uri behaves the same for both flows. Both cases share a small private helper. It reports the existing "CropHandler's context MUST NOT be null!" message when the handler has no activity. Otherwise it calls decodeUriAsBitmap with that activity and passes either the bitmap or a new "Failed to decode the selected photo!" message to onPhotoCropped. I reuse onPhotoCropped instead of inventing a second callback, because CropHandler lives elsewhere and every implementation would break.

The new cases run inside the RESULT_OK block, after the null-params check. A cancelled camera or gallery run in the no-crop flow therefore still reports "User Canceled", and odd result codes still report "An unknown error". No new handling is needed there. Like the existing gallery branch, the gallery case dereferences data without checking it, which matches the documented behaviour on RESULT_OK.

pickPhotoFromGallery clears the cached crop file first, for the same reason cropPhotoFromGallery does: a stale file at params.uri should not survive a fresh pick. pickPhotoFromCamera, like cropPhotoFromCamera, does not clear anything, because the camera writes to that very path.

One edge case is size. A full camera photo is decoded at full resolution, whereas the crop path's outputX and outputY normally bound the bitmap. I leave downsampling to callers for now. decodeUriAsBitmap returns null on IOException or undecodable data, and that null becomes the decode error message instead of a silent return.

Here is an example. A fragment calls handleResult with requestCode 130 and RESULT_OK after a capture into params.uri. Today no case matches 130, so nothing happens and the handler never hears back. With the new cases, the file at params.uri is decoded and onPhotoCropped receives that bitmap with a null error. For requestCode 131, data.getData() becomes params.uri and that image is decoded. Existing callers that forward only 127, 128 and 129 see no difference, and the existing test that checks the gallery and crop request codes stays valid. Callers that adopt the new starters must also forward 130 and 131 from their onActivityResult filter. The file header comment also needs rewording, because it currently says only the two crop starters begin the flow and that one gallery branch rewrites the uri.

A test should launch pickPhotoFromGallery and assert the started request code masks to 131. It should then feed a RESULT_OK result with an image URI and assert that onPhotoCropped gets a non-null bitmap, and that params.uri now equals the picked URI. A second case should feed an undecodable URI and expect the decode error text. A third should feed RESULT_CANCELED and expect "User Canceled".

@@ -2,10 +2,12 @@
  * Runs a two-step flow of picking a photo and then cropping it, built on activity results.
  * cropPhotoFromCamera or cropPhotoFromGallery starts the first step with its request code. The
  * caller must forward each onActivityResult to handleResult, which launches the system crop
- * activity and later hands the cropped bitmap or an error string to the CropHandler. The handler's
- * CropParams is shared state: its uri is the camera output and the crop source, and the gallery
- * branch overwrites it with the picked image. Cancellation and unknown result codes are reported
- * as errors through onPhotoCropped.
+ * activity and later hands the cropped bitmap or an error string to the CropHandler.
+ * pickPhotoFromCamera and pickPhotoFromGallery run only the first step: handleResult then decodes
+ * the photo and hands it to onPhotoCropped uncropped. The handler's CropParams is shared state:
+ * its uri is the camera output and the crop source, and the gallery branches overwrite it with the
+ * picked image. Cancellation and unknown result codes are reported as errors through
+ * onPhotoCropped.
  */
 package com.fenvolio.myzx.crop;
 
@@ -32,6 +34,8 @@
 	public static final int REQUEST_CROP = 127;
 	public static final int REQUEST_CAMERA = 128;
 	public static final int REQUEST_GALLERY = 129;
+	public static final int REQUEST_CAMERA_NO_CROP = 130;
+	public static final int REQUEST_GALLERY_NO_CROP = 131;
 	
 	//Default Crop File Settings
 	public static final String CROP_CACHE_FILE_NAME  = "crop_cache_file.png";
@@ -128,6 +132,15 @@
 					}
 				}
 				break;
+			case REQUEST_CAMERA_NO_CROP:
+				// The capture intent wrote the photo to params.uri; it is delivered without cropping.
+				deliverUncropped(handler, mContext, handler.getCropParams().uri);
+				break;
+			case REQUEST_GALLERY_NO_CROP:
+				// As in the cropping gallery branch, the picked URI replaces params.uri.
+				handler.getCropParams().uri = data.getData();
+				deliverUncropped(handler, mContext, data.getData());
+				break;
 			}
 		}else if(resultCode==Activity.RESULT_CANCELED){
 			handler.onPhotoCropped(null, "User Canceled");
@@ -241,4 +254,40 @@
 			handler.getContext().startActivityForResult(buildGalleryIntent(), CropHelper.REQUEST_GALLERY);
 		}
 	}
+	
+	/**
+	 * Like cropPhotoFromCamera, but handleResult delivers the captured photo without the crop step.
+	 */
+	public static void pickPhotoFromCamera(CropHandler handler, Fragment fragment) {
+		if(fragment!=null){
+			fragment.startActivityForResult(buildCaptureIntent(handler.getCropParams().uri), CropHelper.REQUEST_CAMERA_NO_CROP);
+		}else{
+			handler.getContext().startActivityForResult(buildCaptureIntent(handler.getCropParams().uri), CropHelper.REQUEST_CAMERA_NO_CROP);
+		}
+	}
+	
+	/**
+	 * Like cropPhotoFromGallery, but handleResult delivers the picked photo without the crop step.
+	 */
+	public static void pickPhotoFromGallery(CropHandler handler, Fragment fragment) {
+		clearCachedCropFile(handler.getCropParams().uri);
+		if(fragment!=null){
+			fragment.startActivityForResult(buildGalleryIntent(), CropHelper.REQUEST_GALLERY_NO_CROP);
+		}else{
+			handler.getContext().startActivityForResult(buildGalleryIntent(), CropHelper.REQUEST_GALLERY_NO_CROP);
+		}
+	}
+	
+	private static void deliverUncropped(CropHandler handler, Activity context, Uri source) {
+		if(context==null){
+			handler.onPhotoCropped(null, "CropHandler's context MUST NOT be null!");
+			return;
+		}
+		Bitmap mPhotoBitmap = decodeUriAsBitmap(context, source);
+		if(mPhotoBitmap!=null){
+			handler.onPhotoCropped(mPhotoBitmap, null);
+		}else{
+			handler.onPhotoCropped(null, "Failed to decode the selected photo!");
+		}
+	}
 }
